The topic list stops tracking its data after the first load. If the fragment's view is created again, for example after coming back from the back stack, the new RecyclerView gets no adapter. Any later result is then dropped, so the screen stays empty. Later results are ignored in any case, so a reload never updates the list.

Favorite names are matched without regard to case when topics are marked, but with exact case when saving or removing. A name saved in another case therefore cannot be unfavorited. A topic listed under two groups also shows only one of its entries toggled.

Today onValueReady only does any work while topicAdapter is null. The first non-null result builds a TopicAdapter, marks favorites, flattens each non-empty group into a header followed by its sorted topics, and hands the adapter to topicRecyclerView. Every later result passes through the `if (topicAdapter == null)` check and does nothing. The comment above that check says so openly. For a single load that is fine. It breaks as soon as the fragment outlives its view.

The fragment is added by NewsContainerFragment and can end up on the back stack. Its back button pops that stack. When the fragment's view is torn down and created again, onViewCreated finds a new RecyclerView, sets a LinearLayoutManager on it, and stops there. topicAdapter still points at the adapter built for the old view, so the next result is ignored. The new RecyclerView never gets an adapter and the screen is blank. Even when the view survives, a second result, such as a reload after favorites or topics changed, is thrown away and the list goes stale.

The fix has two parts. onViewCreated hands an existing topicAdapter to the new RecyclerView right away. onValueReady fills the list on every non-null result instead of only the first. I keep one adapter for the fragment's lifetime. The first result creates it and sets the listener to topicClickListener. Later results replace its items and expandedItems with fresh lists and fill them the same way. After filling, if topicRecyclerView does not yet hold that adapter, I call setAdapter. Otherwise notifyDataSetChanged is enough.

I considered building a brand new TopicAdapter for every result, which the current code would make easy. Reusing the one instance is better for two reasons. topicAdapter is what onChangeTopic refreshes, and it is what onViewCreated has to reattach. A single long-lived adapter keeps both paths pointing at the same object. The flattening rules stay the same: empty groups get no header and no expandedItems entry, the recorded position is items.size() plus the group's topic count, and the sort with SortComparator(16) still runs before addAll.

Filling on every result exposes a second weakness. The current marking only ever sets a topic to favorite and never clears it. With one load of fresh objects that is harmless. Once results can arrive again, a Topic object that was a favorite and has since been removed would keep its flag. So each topic in a non-empty group now gets setFav from whether its name matches any favorite name. A topic whose name matches nothing is cleared.

The favorite names come from two places. One is the result's getFavoriteTopics, which is what the code uses today. The other is favoriteTopicNames, the list loaded from the user settings, which this fragment updates on every toggle. Taking the union means the list never shows fewer favorites than today. It also means a topic favorited while a reload is in flight stays marked even if the result's favorites were computed before the toggle.

One case the union does not solve. If a topic is unfavorited during a reload and the result still lists it, the topic is marked again. I accept that, because the saved names have already dropped it, and toggling again behaves correctly. Null names are skipped when the names are collected, and a topic with a null name matches nothing.

The case handling in onChangeTopic is a real inconsistency. Marking uses equalsIgnoreCase. Saving uses List.contains, and unfavoriting uses contains plus remove(Object), both exact. Take a saved name "Travel" and a topic whose getUniqueName is "travel". Today the topic is shown as a favorite whenever the result's favorites carry "Travel". When the user unfavorites it, contains("travel") is false, nothing is removed or saved, and the next load marks it again. Favoriting "travel" when "Travel" is stored would add a second entry.

With the new matching, the favorite branch checks presence case-insensitively, so no second entry is added. The unfavorite branch removes every stored name equal to "travel" ignoring case. Here that removes "Travel", after which setTopics and saveUserSetting run. If nothing matched, nothing is saved, as before. The old comment about remove(Object) taking only the first match becomes false, so I replace it.

For the matching helpers I follow the raw List style the field already uses and compare through one small same-name test. A null name matches only a null entry, just like contains and remove do today, and a non-null name matches String entries by equalsIgnoreCase. Removal goes through an Iterator so that all matches are removed in one pass, which needs the java.util.Iterator import. The string added on a favorite toggle is still the topic's own getUniqueName, so the stored format of the settings does not change.

After the stored names are updated, onChangeTopic also walks topicAdapter.items. Every Topic entry whose name matches the toggled one gets the same fav flag. A topic listed under two groups sits in items twice, possibly as two objects. Today only the clicked object reflects the toggle until the next load. The walk is skipped when the name is null or no adapter exists yet. The existing notifyDataSetChanged after the block then redraws both entries. That refresh still runs when the event has no topic, which the surviving comment describes correctly.

The reattach path in onViewCreated needs no resync of flags. The fragment stays registered on EventBus from onCreate to onDestroy, and a back-stacked fragment is probably not destroyed. So toggles made while its view is gone still reach onChangeTopic and update the adapter's topics and the saved names. onViewCreated therefore only calls setAdapter on the new RecyclerView when topicAdapter exists. The presenter probably delivers a result again after the view is created, and that result now refills the same adapter instead of being dropped.

Callers see little difference. DialogHolder still reaches the fragment through the payload target, and InjectableFragment's cast is unaffected. NewsContainerFragment still constructs it with no arguments. The public fields keep their names and types. The file's header comment describes the old single-build behaviour, so I rewrite it to cover the recreated-view handoff, the rebuild on each result, the case-insensitive name handling and the flag copy.

A test should pin several things. Two results in a row should give items and expandedItems that reflect only the second result, on the same adapter instance. Recreating the view after a load should leave the new RecyclerView holding topicAdapter. With "Travel" stored, unfavoriting a "travel" topic should leave the saved list without it, and favoriting "TRAVEL" should not add a duplicate. A topic present in two groups should have both entries flip on one event. A topic not named by either favorite source should come out of a reload with isFav false.

@@ -1,10 +1,12 @@
 /*
  * Shows every topic in a list, grouped under headers, and keeps the saved favorite-topic names in
  * step with favorite toggles. onViewCreated loads the user settings, or an empty default, and sets
- * up the RecyclerView. The presenter's result then reaches onValueReady, which marks favorites,
- * flattens each non-empty group into a header followed by its sorted topics, and builds the
- * adapter. TopicFavEvent posts are received through EventBus between onCreate and onDestroy. Each
- * one adds or removes the topic's name, saves the settings and refreshes the list.
+ * up the RecyclerView, handing a recreated view the list built before. Each presenter result then
+ * reaches onValueReady, which marks favorites from the result and the saved names, flattens each
+ * non-empty group into a header followed by its sorted topics, and fills the adapter, building it
+ * the first time. TopicFavEvent posts are received through EventBus between onCreate and
+ * onDestroy. Each one adds or removes the topic's name, matched case-insensitively, saves the
+ * settings, gives every entry of that topic the same flag and refreshes the list.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,43 +59,42 @@
         hideLoading();
         if (value != null) {
             if (value.getResult2() != null) {
-                // Only the first non-null result builds the adapter; later results are ignored
-                // while topicAdapter is set.
-                if (topicAdapter == null) {
-                    List<TopicsHolder.TopicGroup> groupList = ((TopicsHolder) value.getResult2()).getGroupsTopic();
-                    List<Topic> favTopic = ((TopicsHolder) value.getResult2()).getFavoriteTopics();
-                    TopicAdapter adapter = new TopicAdapter();
+                // Every non-null result fills the list, so a later load replaces what is shown. The
+                // adapter is built by the first result and reused after that.
+                List<TopicsHolder.TopicGroup> groupList = ((TopicsHolder) value.getResult2()).getGroupsTopic();
+                List<Topic> favTopic = ((TopicsHolder) value.getResult2()).getFavoriteTopics();
+                List<String> favNames = collectFavoriteNames(favTopic);
+                TopicAdapter adapter = topicAdapter;
+                if (adapter == null) {
+                    adapter = new TopicAdapter();
                     adapter.listener = topicClickListener;
-                    adapter.items = new ArrayList<>();
-                    adapter.expandedItems = new ArrayList<>();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        // Empty groups get no header and no expandedItems entry.
-                        if (groupList.get(i).getTopicList().size() > 0) {
-                            if (favTopic != null) {
-                                for (Topic fav : favTopic) {
-                                    for (Topic item : groupList.get(i).getTopicList()) {
-                                        // Names match case-insensitively. A topic is only ever set
-                                        // to favorite here, never cleared.
-                                        if (fav.getUniqueName().equalsIgnoreCase(item.getUniqueName())) {
-                                            item.setFav(true);
-                                        }
-                                    }
-                                }
-                            }
-                            // Position of the group's last topic: the header goes at items.size(), its topics follow
-                            adapter.expandedItems.add(adapter.items.size() + groupList.get(i).getTopicList().size());
-                            // For example, with 5 items already present and a 3-topic group, 8 is
-                            // recorded, the header lands at 5 and the topics at 6 to 8.
-                            adapter.items.add(groupList.get(i));
-                            // The sort runs before addAll, so the adapter holds the topics in
-                            // comparator order. It also reorders the group's own list in place.
-                            Collections.sort(groupList.get(i).getTopicList(), new SortComparator(16));
-                            adapter.items.addAll(groupList.get(i).getTopicList());
+                }
+                adapter.items = new ArrayList<>();
+                adapter.expandedItems = new ArrayList<>();
+                for (int i = 0; i < groupList.size(); i++) {
+                    // Empty groups get no header and no expandedItems entry.
+                    if (groupList.get(i).getTopicList().size() > 0) {
+                        for (Topic item : groupList.get(i).getTopicList()) {
+                            // Names match case-insensitively. A topic matching no favorite name is
+                            // cleared, so a stale flag does not survive a reload.
+                            item.setFav(containsIgnoreCase(favNames, item.getUniqueName()));
                         }
+                        // Position of the group's last topic: the header goes at items.size(), its topics follow
+                        adapter.expandedItems.add(adapter.items.size() + groupList.get(i).getTopicList().size());
+                        // For example, with 5 items already present and a 3-topic group, 8 is
+                        // recorded, the header lands at 5 and the topics at 6 to 8.
+                        adapter.items.add(groupList.get(i));
+                        // The sort runs before addAll, so the adapter holds the topics in
+                        // comparator order. It also reorders the group's own list in place.
+                        Collections.sort(groupList.get(i).getTopicList(), new SortComparator(16));
+                        adapter.items.addAll(groupList.get(i).getTopicList());
                     }
-                    topicAdapter = adapter;
+                }
+                topicAdapter = adapter;
+                if (topicRecyclerView.getAdapter() != adapter) {
                     topicRecyclerView.setAdapter(adapter);
-
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -101,27 +103,91 @@
     @Subscribe
     public void onChangeTopic(TopicFavEvent event) {
         if (event.topic != null) {
+            String name = event.topic.getUniqueName();
             if (event.topic.isFav()) {
                 // Nothing is saved before onViewCreated has loaded the settings, or when the name
-                // is already present, so duplicate names are never added.
-                if (userSettings != null && favoriteTopicNames != null && !favoriteTopicNames.contains(event.topic.getUniqueName())) {
-                    favoriteTopicNames.add(event.topic.getUniqueName());
+                // is already present in any case, so duplicate names are never added.
+                if (userSettings != null && favoriteTopicNames != null && !containsIgnoreCase(favoriteTopicNames, name)) {
+                    favoriteTopicNames.add(name);
                     userSettings.setTopics(favoriteTopicNames);
                     AppPreferences.getInstance().saveUserSetting(userSettings);
                 }
 
             } else {
-                // remove(Object) takes out only the first matching name.
-                if (userSettings != null && favoriteTopicNames != null && favoriteTopicNames.contains(event.topic.getUniqueName())) {
-                    favoriteTopicNames.remove(event.topic.getUniqueName());
+                // Every stored name matching case-insensitively is removed, the same way the list
+                // marks favorites, so a name saved in another case cannot outlive the toggle.
+                if (userSettings != null && favoriteTopicNames != null && removeIgnoreCase(favoriteTopicNames, name)) {
                     userSettings.setTopics(favoriteTopicNames);
                     AppPreferences.getInstance().saveUserSetting(userSettings);
                 }
             }
+            // Every entry of the same topic in the list, such as one under another group, takes the
+            // toggled flag.
+            applyFavorite(name, event.topic.isFav());
         }
         // The list is refreshed even when the event had no topic or caused no settings change.
         if (topicAdapter != null) {
             topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectFavoriteNames(List<Topic> favTopic) {
+        // The result's favorites and the saved names both count, so a topic favorited while a
+        // load was running stays marked.
+        List<String> names = new ArrayList<>();
+        if (favTopic != null) {
+            for (Topic fav : favTopic) {
+                if (fav.getUniqueName() != null) {
+                    names.add(fav.getUniqueName());
+                }
+            }
+        }
+        if (favoriteTopicNames != null) {
+            for (Object stored : favoriteTopicNames) {
+                if (stored instanceof String) {
+                    names.add((String) stored);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameName(Object stored, String name) {
+        if (name == null) {
+            return stored == null;
+        }
+        return stored instanceof String && name.equalsIgnoreCase((String) stored);
+    }
+
+    private static boolean containsIgnoreCase(List names, String name) {
+        for (Object stored : names) {
+            if (sameName(stored, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeIgnoreCase(List names, String name) {
+        boolean removed = false;
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (sameName(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void applyFavorite(String name, boolean fav) {
+        if (name == null || topicAdapter == null) {
+            return;
+        }
+        for (Object entry : topicAdapter.items) {
+            if (entry instanceof Topic && sameName(((Topic) entry).getUniqueName(), name)) {
+                ((Topic) entry).setFav(fav);
+            }
         }
     }
 
@@ -160,6 +226,11 @@
         view.findViewById(R.id.back).setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
         topicRecyclerView = (RecyclerView) view.findViewById(R.id.content_layout);
         topicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view created again for the same fragment, as after returning from the back stack, gets
+        // the list already built instead of staying empty.
+        if (topicAdapter != null) {
+            topicRecyclerView.setAdapter(topicAdapter);
+        }
 
     }
 }
